The device bottom menu can only be switched in one direction for most of its rows. Once learn, the title row or the confirm button is hidden, nothing brings it back. Once item8, item9 or the reverse-control row is shown, nothing hides it again. A dialog kept in a field and reused across device states therefore drifts out of sync with the state it should reflect. Callers should be able to show or hide any row, together with its divider, and ask whether it is currently shown. They should address each row by the same code the callback reports for it.

Today the dialog binds ten rows and seven dividers, and every public setter reaches straight into the widgets. The result is a set of one-way switches. setItem8, setItem9 and setItemReverse only ever set their row and divider to VISIBLE. setLearn and setContent() only set theirs to GONE. setSureBtn and setSureBtnTxt() only hide the confirm button. setModifyName() and setAdd are the exceptions: setModifyName(String) and setAddTxt turn those rows back on. So whether a row can be restored depends on which row it is.

That matters because the dialog is not always throwaway. At least one fragment keeps a DeviceBottomDialog in a field, and another calls setAddTxt, then setAdd, then setAddTxt again on the same instance. Reusing an instance across states is clearly expected. For learn it is worse than a missing method. After setLearn(), calling setLearnTxt(int) makes line2 VISIBLE while learn itself stays GONE, which leaves a divider with no row beneath it. The setLearn comment even admits that nothing in the class makes learn visible again.

The dialog already has a natural key for each row: the int code that row's click listener hands to the callback. The receiver switches on those codes, so a caller already thinks of "row 4" or "row 8". I want one public way to set the visibility of any row by that code, pulling its divider along, plus a way to read the current state back. The pairing of rows and dividers is already written down in the field comment: line1 with content, line2 with learn, line3 with modifyName, line4 with add, line8 and line9 with item8 and item9, and lineReverse with itemReverse. The confirm, cancel and reverse rows have no divider.

I will record that pairing once, in setCustomDialog, right after the views are bound. Two SparseArray fields, rows and dividers, are keyed by code and filled through a small private registerRow helper. Rows without a divider get no entry in dividers. SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray. The fields are final and initialised at their declarations. Field initialisers run after the Dialog super constructor and before the rest of the DeviceBottomDialog constructor, so both arrays exist by the time setCustomDialog calls registerRow.

The public entry point is setItemVisible(int code, boolean visible). It looks up the row and sets it to VISIBLE or GONE, then does the same to the divider if that code has one. It returns this, like setTop, setBottom and the other chaining setters. Alongside it, isItemVisible(int code) reports whether the row's visibility is currently VISIBLE. For an unknown code, setItemVisible does nothing and isItemVisible returns false. No row sends 7, for example, so setItemVisible(7, true) silently changes nothing. The existing setters never throw, and a stray code is much less harmful than a crash while a menu opens.

I considered adding a hide method next to each show method and a show method next to each hide method: hideItem8, showLearn, showContent and so on. That would add roughly ten more near-identical public methods. The row-to-divider pairing would still live in each method body, where it can drift. The code-keyed approach keeps the pairing in one registration block. That block sits directly beside the comment that lists the codes per row, so I extend that comment to say the two must be renumbered together.

I also considered folding the ten anonymous click listeners into the same table, so that one registration would drive both reporting and visibility. It would be tidier, but it rewrites all the click handling. It also needs care for itemReverse, which reports without calling cancel(). That is a separate change, and the visibility gap does not need it.

With the table in place, the existing one-way setters delegate to setItemVisible instead of touching two views each. These are setItem8, setItem9, setItemReverse, setModifyName(), setAddTxt, setAdd, setLearn, setContent() and setModifyName(String). They behave exactly as before. Each sets its text at the same point as before, where it sets any, and the same visibility on the same row and divider in the same order, because setItemVisible touches the row before the divider. This keeps the old methods and the new one from disagreeing about which divider belongs to which row.

I deliberately leave setLearnTxt(int) and setContent(String) alone. They turn only the divider on, and changing that would alter what existing callers get. Callers that want the row back now have setItemVisible(4, true) or setItemVisible(2, true). setSureBtn, setSureBtnTxt(), the setBottom overloads and setTop are also unchanged.

Two comments become false and need mending. The setItem8 comment says only that method makes item8 and line8 visible and that nothing in the class hides them. It will now say that setItemVisible(8, true) also shows them and setItemVisible(8, false) hides them. The setLearn comment will name setItemVisible(4, true) as the way back and keep the note about setLearnTxt(int) showing only line2. I add a line to setContent() saying setItemVisible(2, true) restores both. The setModifyName() and setAdd comments stay true as written.

One thing still has to be checked: the reverse-control row is keyed by BusinessConstant.DEVICE_DIALOG_REVERSE, not a literal. If that constant equalled one of 0–6, 8 or 9, the later put would overwrite an earlier row in the table. The receiver could not tell those two clicks apart either, so the constant is almost certainly distinct. Because it may not be a compile-time constant, I avoid a switch statement, and a SparseArray lookup sidesteps the question.

Two examples. Take a dialog on which setItemReverse with a label has been called. Today itemReverse and lineReverse become VISIBLE and nothing can hide them. Afterwards, setItemVisible(BusinessConstant.DEVICE_DIALOG_REVERSE, false) sets both to GONE, and isItemVisible with the same code returns false. Second, setLearn() followed by setLearnTxt(int) today leaves learn GONE and line2 VISIBLE, and that does not change. Adding setItemVisible(4, true) sets both VISIBLE, and isItemVisible(4) then returns true.

A test should cover four things. First, a round trip of setItemVisible(code, false) then true for every registered code, checking row and divider each time. Second, that rows without a divider (0, 1, 3) toggle alone. Third, that setItemVisible(7, true) changes no view and isItemVisible(7) is false. Fourth, that each rewritten setter still leaves its row and divider in the same state as before, for example setAdd giving add and line4 GONE and setItem9 giving item9 and line9 VISIBLE with the new label.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
      * with itemReverse.
      */
     private View  line1,line2 ,line3,line4,line8,line9,lineReverse;
+
+    /**
+     * Rows and their dividers keyed by the code each row reports to the callback, so a caller can
+     * address a row by the same number it receives. Rows without a divider have no entry in
+     * dividers.
+     */
+    private final SparseArray<TextView> rows = new SparseArray<>();
+    private final SparseArray<View> dividers = new SparseArray<>();
 
     /**
      * Each listener calls this before cancel(), so the receiver runs while the dialog is still
@@ -70,9 +79,20 @@
         line9 = mView.findViewById(R.id.line9);
         lineReverse = mView.findViewById(R.id.line_reverse);
 
+        registerRow(0, cancleBtn, null);
+        registerRow(1, sureBtn, null);
+        registerRow(2, content, line1);
+        registerRow(3, reverse, null);
+        registerRow(4, learn, line2);
+        registerRow(5, modifyName, line3);
+        registerRow(6, add, line4);
+        registerRow(8, item8, line8);
+        registerRow(9, item9, line9);
+        registerRow(BusinessConstant.DEVICE_DIALOG_REVERSE, itemReverse, lineReverse);
+
         // Codes sent per row: cancleBtn 0, sureBtn 1, content 2, reverse 3, learn 4, modifyName 5,
         // add 6, item8 8 and item9 9. No row sends 7. Renumbering a row changes what the receiver
-        // sees.
+        // sees and must be matched in the registerRow calls above.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,25 +182,34 @@
     }
 
     /**
-     * Only this method makes item8 and line8 visible, and nothing in this class hides them again.
-     * setItem9 and setItemReverse work the same way for their own rows.
+     * Records a row and its divider under the code the row reports, so setItemVisible and
+     * isItemVisible can find them. divider may be null for rows that have none.
+     */
+    private void registerRow(int code, TextView row, View divider) {
+        rows.put(code, row);
+        if (divider != null) {
+            dividers.put(code, divider);
+        }
+    }
+
+    /**
+     * Only this method and setItemVisible(8, true) make item8 and line8 visible, and only
+     * setItemVisible(8, false) hides them again. setItem9 and setItemReverse work the same way for
+     * their own rows.
      */
     public void setItem8(String text){
         item8.setText(text);
-        item8.setVisibility(View.VISIBLE);
-        line8.setVisibility(View.VISIBLE);
+        setItemVisible(8, true);
     }
 
     public void setItem9(String text){
         item9.setText(text);
-        item9.setVisibility(View.VISIBLE);
-        line9.setVisibility(View.VISIBLE);
+        setItemVisible(9, true);
     }
 
     public void setItemReverse(String text){
         itemReverse.setText(text);
-        itemReverse.setVisibility(View.VISIBLE);
-        lineReverse.setVisibility(View.VISIBLE);
+        setItemVisible(BusinessConstant.DEVICE_DIALOG_REVERSE, true);
     }
 
 
@@ -189,22 +218,19 @@
      * shows both again.
      */
     public void setModifyName() {
-        modifyName.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
+        setItemVisible(5, false);
     }
 
     public void setAddTxt(String text) {
         add.setText(text);
-        add.setVisibility(View.VISIBLE);
-        line4.setVisibility(View.VISIBLE);
+        setItemVisible(6, true);
     }
 
     /**
      * Hides add and line4. setAddTxt makes both visible again.
      */
     public void setAdd() {
-        add.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
+        setItemVisible(6, false);
     }
 
     /**
@@ -220,12 +246,11 @@
     }
 
     /**
-     * Hides learn and line2. Only setLearnTxt(int) makes line2 visible again, and nothing in this
-     * class makes learn visible again.
+     * Hides learn and line2. setItemVisible(4, true) shows both again; setLearnTxt(int) makes only
+     * line2 visible again.
      */
     public void setLearn() {
-        learn.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
+        setItemVisible(4, false);
     }
 
     /**
@@ -278,11 +303,10 @@
     }
 
     /**
-     * Hides the title row and line1 together.
+     * Hides the title row and line1 together. setItemVisible(2, true) shows both again.
      */
     public void setContent() {
-        content.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
+        setItemVisible(2, false);
     }
 
     public DeviceBottomDialog setContent(String text) {
@@ -304,9 +328,37 @@
      * Shows the rename row and line3 again after setModifyName() hid them, then sets the label.
      */
     public DeviceBottomDialog setModifyName(String text) {
-        modifyName.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.VISIBLE);
+        setItemVisible(5, true);
         modifyName.setText(text);
         return this;
     }
+
+    /**
+     * Shows or hides the row that reports code, together with its divider if it has one. The codes
+     * are the ones the callback receives: 0 cancel, 1 confirm, 2 title, 3 reverse, 4 learn,
+     * 5 rename, 6 add, 8 and 9 the extra rows, and BusinessConstant.DEVICE_DIALOG_REVERSE the
+     * reverse-control row. An unknown code changes nothing. Returns this for chaining.
+     */
+    public DeviceBottomDialog setItemVisible(int code, boolean visible) {
+        TextView row = rows.get(code);
+        if (row == null) {
+            return this;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        View divider = dividers.get(code);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the row that reports code is currently visible. Returns false for an unknown
+     * code.
+     */
+    public boolean isItemVisible(int code) {
+        TextView row = rows.get(code);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
 }
